The user-centre tests only ever log player1 in with no phone. The login helper takes a phone, but every test passes an empty string. So nothing covers a player whose account already carries a bound phone when they log in. We don't know what the account home offers such a player, whether the change page prefills their number, whether they can unbind it, or what the game's bind-phone entry reports. We also don't fully check which phone entries the home page shows before a bind or after an unbind. Cover these cases so a regression in how a login-time phone is handled is caught.

The helper that logs player1 in registers the user on the test server with whatever phone it is given, then drives the real login screen. Every test in this class calls it with an empty string. The bind, unbind and change flows are therefore only ever reached after the test itself binds a number through the centre. A player who already has a phone on the server when they log in is a different path. The bound state comes from the login response rather than from a bind result the page just handled, and nothing exercises it.

That is the gap I want to close, and it is a real one for a user centre. Many players arrive with a phone already bound. If the account home decided which entries to show only from state set by its own bind page, such a player would wrongly be offered a fresh bind and no unbind or change. The existing bind-and-change test would never notice, because by the time it checks the home page, the bind has already happened inside that same activity.

There is a second, smaller weakness in the existing bind test. At the start it only checks that the unbind entry is hidden while no phone is bound. It does not check that the bind entry is visible or that the change entry is hidden. After the bind it checks all three entries with three separate asserts. After the final unbind it checks the result title and the cleared session name but never goes back to the home page. So it never confirms that the home swaps back to offering a bind.

All three of those spots ask the same question: given a bound or unbound state, does the home page show the right set of phone entries? I will write that question once as a small static helper next to the existing text helper. It takes the home page view and a boolean. When bound is true it expects cmge_mc_bind_layout to be GONE and both cmge_mc_unbind_layout and cmge_mc_change_layout to be VISIBLE. When bound is false it expects the reverse.

The helper replaces the three-line check after the bind with a single call that asserts exactly the same three visibilities, so that check is unchanged. At the start of the test it replaces the lone unbind-hidden assert with the full unbound check, which adds two assertions and drops none.

At the very end of the bind test, after the unbind succeeds and the session user name reads "", I will press the result page's confirm button. This is the same slyx_result_confirm_bt that returns to the home page after the earlier binds. Then I check the home in the unbound state. That ties the whole round trip together: unbound, bound, changed, unbound again, with the home page verified at both ends.

For the login-time case I want two new tests, each reusing helpers the class already has rather than building new plumbing. The first logs player1 in with 13900000009 and opens the centre through the sdk entry point. It then checks the home page in the bound state straight away, before any bind page has been visited. That is the assertion that would fail if the bound state only came from an in-session bind.

The same test then opens the change entry and checks that slyx_bind_phonenumber_et holds 13900000009. The existing test already relies on this field being prefilled with the current number on the change page. After that the test presses Back and checks the account home is on top again, mirroring how the existing home test returns from the modify page.

The first test then finishes with a real unbind of the login-time phone. It clicks the unbind entry, requests and types the code through the code helper with a null phone field, and submits. It waits for the result page, then checks the unbind title, that the session user name is the empty string, and that confirm returns a home page showing the bind entry again. This uses the same steps as the existing unbind except for its wrong-code attempt, so the only new variable is where the phone came from.

The second new test covers the game-facing bind entry for the same kind of player. The existing bind-callback test only reaches the already-bound page after binding a phone within the test. It then checks that Back reports -2 with that phone at index 2 of the recorded entry. I will log player1 in with 13900000008 and launch the bind-phone view with the recording callback. The test then checks that slyx_already_binded_dis_msg mentions 13900000008 and presses Back. It asserts exactly one callback was recorded, with code -2 and phone 13900000008, and that the activity is finishing.

I leave the uid slot of that callback unchecked. The existing test only asserts the uid on the success callback, not on the -2 one, and I don't want to pin down something the current tests never rely on.

As an example of the difference, take loggedIn("13900000009") followed by opening the centre. Under the present tests that combination never runs, so a home page that showed the bind entry and hid unbind and change for this player would pass everything. With the new test, the bound-state check expects the bind layout GONE and the other two VISIBLE, so that home page fails on the first assertion.

Now take the existing flow up to its final unbind. Today the test ends once the session name reads "". With the extra confirm and unbound check, a home page that kept showing the unbind entry after an unbind would now be caught.

I considered parameterising the existing bind test over an initial phone instead of writing new tests. The existing test's first half is built around binding from nothing, including the username shown on the bind page. Forcing both starting states through it would either skip most of its steps or need branches in the middle of the test. Separate tests that share the visibility helper read more plainly and fail more precisely.

A few edge cases need care. The phone numbers differ between the new tests and the existing ones, so the server's recorded SMS codes cannot leak between cases even if server state were shared. The code helper waits for the server's code for the given phone and calls allowClick before the submit, so the new unbind needs no extra throttling handling. The result-page title is read from the activity-level slyx_title_desc view, as the existing unbind check does. I will not touch the dragon tests or their setup and teardown, since none of this involves the controller.

@@ -109,6 +109,16 @@
 
     private static String text(View parent, String id) {
         return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /**
+     * Checks the account home's phone entries: the bind entry shows only while no phone is bound,
+     * and the unbind and change entries only while one is.
+     */
+    private static void phoneEntries(View home, boolean bound) {
+        assertEquals(bound ? View.GONE : View.VISIBLE, view(home, "cmge_mc_bind_layout").getVisibility());
+        assertEquals(bound ? View.VISIBLE : View.GONE, view(home, "cmge_mc_unbind_layout").getVisibility());
+        assertEquals(bound ? View.VISIBLE : View.GONE, view(home, "cmge_mc_change_layout").getVisibility());
     }
 
     /** Asks for an SMS code on a bind or unbind page and types it in. */
@@ -200,8 +210,8 @@
     public void bindUnbindAndChangeThePhoneFromTheCentre() throws Exception {
         loggedIn("");
         ManagementCenterActivity centre = centre();
-        // While no phone is bound, the unbind entry is hidden.
-        assertEquals(View.GONE, view(top(centre), "cmge_mc_unbind_layout").getVisibility());
+        // While no phone is bound, the home offers the bind entry and hides unbind and change.
+        phoneEntries(top(centre), false);
         click(top(centre), "cmge_mc_bind_go");
         assertEquals("player1", text(top(centre), "slyx_bind_username_et"));
         // A fresh account has no phone, so the bind page shows the username and takes the number
@@ -215,9 +225,7 @@
         click(top(centre), "slyx_result_confirm_bt");
         View home = top(centre);
         // After a bind, the home page swaps the bind entry for the unbind and change entries.
-        assertEquals(View.GONE, view(home, "cmge_mc_bind_layout").getVisibility());
-        assertEquals(View.VISIBLE, view(home, "cmge_mc_unbind_layout").getVisibility());
-        assertEquals(View.VISIBLE, view(home, "cmge_mc_change_layout").getVisibility());
+        phoneEntries(home, true);
 
         // A phone change takes two steps: a code sent to the current, prefilled number unbinds it,
         // and the page then becomes a bind page for the new number.
@@ -248,6 +256,33 @@
         assertEquals(string("cmge_unbind_success_title"), ((TextView) view(centre, "slyx_title_desc")).getText().toString());
         // Unbinding clears the session user name to the empty string.
         assertEquals("", SessionStore.getUserName(app));
+        // Confirming the result returns to a home that offers the bind entry again.
+        click(top(centre), "slyx_result_confirm_bt");
+        phoneEntries(top(centre), false);
+    }
+
+    @Test
+    public void aPlayerBoundAtLoginGetsTheUnbindAndChangeEntries() throws Exception {
+        loggedIn("13900000009");
+        ManagementCenterActivity centre = centre();
+        View home = top(centre);
+        // The phone comes with the account at login, so the home starts in the bound state
+        // without any bind made in this session.
+        phoneEntries(home, true);
+        click(home, "cmge_mc_change_go");
+        assertEquals("13900000009", text(top(centre), "slyx_bind_phonenumber_et"));
+        // Back pops the change page and returns to the account home.
+        centre.onBackPressed();
+        assertTrue(top(centre) instanceof AccountManageView);
+        // The phone bound at login can be unbound like one bound from the centre.
+        click(top(centre), "cmge_mc_unbind_layout");
+        code(top(centre), "13900000009", null, "slyx_user_account_info_vcode_et");
+        click(top(centre), "slyx_modify_submit_bt");
+        waitFor(() -> top(centre) instanceof BindResultView);
+        assertEquals(string("cmge_unbind_success_title"), ((TextView) view(centre, "slyx_title_desc")).getText().toString());
+        assertEquals("", SessionStore.getUserName(app));
+        click(top(centre), "slyx_result_confirm_bt");
+        phoneEntries(top(centre), false);
     }
 
     @Test
@@ -283,6 +318,21 @@
         ManagementCenterActivity unheard = next(ManagementCenterActivity.class);
         unheard.onBackPressed();
         assertTrue("without a callback Back still closes it", unheard.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneForAPlayerBoundAtLoginReportsTheExistingPhone() {
+        loggedIn("13900000008");
+        sdk.launchBindPhoneView(game, bindCallback);
+        ManagementCenterActivity bound = next(ManagementCenterActivity.class);
+        // A phone bound before login leads straight to the already-bound page, which names it.
+        assertTrue(text(top(bound), "slyx_already_binded_dis_msg").contains("13900000008"));
+        // Back reports -2 with the phone from login, once, and closes the page.
+        bound.onBackPressed();
+        assertEquals(1, binds.size());
+        assertEquals(-2, binds.get(0)[0]);
+        assertEquals("13900000008", binds.get(0)[2]);
+        assertTrue(bound.isFinishing());
     }
 
     @Test
